The extended timestamp visitor only understands the local header form of the 0x5455 extra, where every flag bit set in the first byte is followed by its own 4-byte time. In a central directory record the same extra keeps the full flag byte but carries only the modified time. A record with flags 7 and size 5 is perfectly normal there, yet today it is rejected as "too short". Callers that walk the central directory need a way to ask for that form, so they get the modification time without false failures. The existing behaviour must stay the default.

Mode 1 reads the flag byte and derives hasModified, hasAccessed and hasCreated from bits 1, 2 and 4. It then builds requiredSize by starting at 1 and adding 4 for each set flag. If the record's size is below that total, it calls Checks.fail with "bad zip: extended timestamp extra too short" and returns null. Otherwise it reads one little-endian int per set flag into modifiedAt, accessedAt and createdAt, in that order.

That matches how the extended timestamp extra looks in a local file header. It is wrong for the copy of the extra stored in a central directory entry. There the flag byte is kept unchanged, so it can still announce accessed and created times, but the only value that follows is the modification time.

Two examples show the problem. A central record with flags 7 and size 5 gives a requiredSize of 1 + 4 + 4 + 4 = 13 under the current lines, so it fails as too short even though it is well formed. A central record with flags 5 and size 5 gives 9 and fails the same way. The comment above the size calculation already uses that second example as the rejected case. For a local header that is right; for a central directory entry it is not.

I do not want to change what mode 1 does. Local header callers rely on the strict check, and relaxing it for everyone would hide truly truncated local records. So the central directory reading should be a choice the caller makes, and the visitor should apply it rather than guess. Guessing from the size is not safe. A central record with flags 3 and size 9 is ambiguous, and a visitor that read "whatever fits" would put the next field's bytes into accessedAt.

The class already picks its behaviour through the mode field, and the two existing constructors set it by parameter order alone. Adding a third constructor with yet another ordering of the same four parameters would be unreadable. Instead I add a constructor taking the same arguments as the mode 1 constructor plus a boolean centralDirectory. It sets mode to 2 when the boolean is true and to 1 otherwise. The existing four-argument constructor then delegates to it with false, so every current caller still gets mode 1 exactly as before. The field and constructor names stay unchanged.

In invoke, the switch has a case for 0 and a default for everything else, so mode 2 already lands in the default branch with mode 1. I keep it there and compute a local centralDirectory as this.mode == 2 right after the tag and size are unpacked. This is better than copying the whole branch into a separate case. The tag check, the minimum size of 1, the flag parsing and the failure messages are the same for both forms, and only two decisions actually differ.

The first difference is requiredSize. In the central directory form only hasModified contributes its 4 bytes, so the accessed and created additions are guarded with !centralDirectory. Flags 7 with size 5 then needs 5 and passes. Flags 1 with size 1 still needs 5 and fails with the same "too short" message as before, which is what we want: a central record that claims a modified time but stops after the flag byte really is truncated.

The second difference is the reads. The accessedAt and createdAt reads get the same !centralDirectory guard, so in mode 2 only the modified time is read, after the flag byte. The comment on the holders already promises that holders keep their earlier values when a time is absent. In mode 2 the accessed and created holders simply always count as absent. A caller that has filled them from the local header can visit the central record without losing those values.

There are some edge cases. Flags 6 in mode 2 with size 1 gives requiredSize 1 and reads nothing after the flag byte. modifiedAt, accessedAt and createdAt all keep their values, and the result is UnitValue.INSTANCE. In mode 2, size 13 with flags 7 reads only the modified time and leaves 8 bytes unread. Mode 1 already leaves unread any bytes beyond requiredSize, so the caller probably skips to the end of each record itself. That assumption is unchanged, but it still has to be checked for whoever passes true. Any tag other than 21589 is still ignored in both forms, and a size below 1 still fails before the flag byte is touched.

Mode 0 does not change. The NTFS branch has no central or local distinction, so the new flag does not apply there, and the mode 0 constructor stays as it is.

Several comments have to be updated. The file header lists the modes and needs a sentence for mode 2. The javadoc on mode lists the values 0 and 1 and must gain 2. The comment on requiredSize must say that in the central directory form flags 5 need only 5. The comment on the reads must say that the accessed and created holders keep their values in that form. The new constructor gets a short javadoc explaining the boolean, because that is the only thing a caller sees.

A test should check the following. A mode 2 visitor given tag 21589, size 5 and bytes 7 followed by a 4-byte time sets only modifiedAt and returns Unit. The same input on a mode 1 visitor still fails with "bad zip: extended timestamp extra too short" and returns null. A mode 2 visitor with flags 1 and size 1 fails. Pre-set accessedAt and createdAt values survive a mode 2 visit with flags 7. A visitor built through the four-argument constructor still has mode 1.

@@ -2,15 +2,18 @@
  * Visits ZIP extra-field records one at a time, each given as a tag and a size, and reads
  * timestamps from the shared byte reader into three value holders. Mode 0 handles attribute tag 1
  * of an NTFS extra, reading three 8-byte little-endian values. Mode 1 handles the extended
- * timestamp extra: a flag byte followed by up to three 4-byte little-endian times. Other tags
- * return Unit without reading. Malformed records go to Checks.fail and return null.
+ * timestamp extra: a flag byte followed by up to three 4-byte little-endian times. Mode 2 handles
+ * the same extra as it appears in a central directory record, where the flag byte may announce
+ * accessed and created times but only the modified time follows. Other tags return Unit without
+ * reading. Malformed records go to Checks.fail and return null.
  */
 package unnamed;
 
 public final class ZipTimestampExtraField extends LambdaBase implements BinaryFunction {
 
     /**
-     * 0 for the NTFS attribute visitor, 1 for the extended timestamp visitor.
+     * 0 for the NTFS attribute visitor, 1 for the extended timestamp visitor, 2 for the extended
+     * timestamp visitor reading the central directory form.
      */
     public final int mode;
     /**
@@ -32,8 +35,18 @@
     }
 
     public ZipTimestampExtraField(ByteReader source, ValueRef modifiedAt, ValueRef accessedAt, ValueRef createdAt) {
+        this(source, modifiedAt, accessedAt, createdAt, false);
+    }
+
+    /**
+     * Creates an extended timestamp visitor. When centralDirectory is true the record is read in
+     * its central directory form: the flag byte is followed by the modified time alone, and the
+     * accessed and created holders are left as they are.
+     */
+    public ZipTimestampExtraField(ByteReader source, ValueRef modifiedAt, ValueRef accessedAt, ValueRef createdAt,
+            boolean centralDirectory) {
         super(2);
-        this.mode = 1;
+        this.mode = centralDirectory ? 2 : 1;
         this.source = source;
         this.modifiedAt = modifiedAt;
         this.accessedAt = accessedAt;
@@ -66,6 +79,8 @@
             default: {
                 int intValue2 = ((Number) obj).intValue();
                 long longValue2 = ((Number) obj2).longValue();
+                // Mode 2 reads the central directory form, which carries at most the modified time.
+                boolean centralDirectory = this.mode == 2;
                 // Any header id other than 21589 is ignored.
                 if (intValue2 != 21589) {
                     return UnitValue.INSTANCE;
@@ -81,15 +96,16 @@
                 boolean hasAccessed = (readByte & 2) == 2;
                 boolean hasCreated = (readByte & 4) == 4;
                 // Each set flag adds 4 bytes to the one flag byte. For example, flags 5 set
-                // modified and created, giving 1 + 4 + 4 = 9, so a size of 5 is rejected.
+                // modified and created, giving 1 + 4 + 4 = 9, so a size of 5 is rejected. In the
+                // central directory form only the modified flag adds bytes, so flags 5 need 5.
                 long requiredSize = 1;
                 if (hasModified) {
                     requiredSize = 1 + 4;
                 }
-                if (hasAccessed) {
+                if (hasAccessed && !centralDirectory) {
                     requiredSize += 4;
                 }
-                if (hasCreated) {
+                if (hasCreated && !centralDirectory) {
                     requiredSize += 4;
                 }
                 if (longValue2 < requiredSize) {
@@ -97,14 +113,15 @@
                     return null;
                 }
                 // Times are read in the order modified, accessed, created. A holder whose flag is
-                // clear keeps its previous value.
+                // clear keeps its previous value. In the central directory form the accessed and
+                // created holders always keep theirs, since those times are not present there.
                 if (hasModified) {
                     this.modifiedAt.value = this.source.readIntLe();
                 }
-                if (hasAccessed) {
+                if (hasAccessed && !centralDirectory) {
                     this.accessedAt.value = this.source.readIntLe();
                 }
-                if (hasCreated) {
+                if (hasCreated && !centralDirectory) {
                     this.createdAt.value = this.source.readIntLe();
                 }
                 return UnitValue.INSTANCE;
